The feedback details screen already receives the whole record from the screen that opens it, but it fills in nothing until the server has answered. On a slow connection the user looks at empty fields although the type, status, description and times are already on the device.

Show the received record as soon as the screen opens, and let only the reply images follow when the response arrives. A response that carries no record must not take away reply images that are already displayed. A response that does carry a record still decides which reply images are shown.

The record reaches this activity as JSON in the "feedback" intent extra, and init parses it into details. After that, init only calls getDetails, and the one call to showDetails sits inside the observer there. Every view therefore waits for the request, although the response contributes a single field, handleUrl. The delay comes purely from where the binding happens, because the rest of the data is available as soon as the JSON is parsed.

The most direct step is to call showDetails in init, right after details is assigned. The views exist by then, since init already looks up the title bar before it reads the extra. FeedbackRecordFragment starts this activity with a bundle, which probably carries that extra, and nothing about the launch has to change. If parsing gives null, showDetails should simply do nothing, because the binding goes through details?.run, and getDetails then meets the same null as it does today.

I could leave the observer calling showDetails as well, so that the whole screen is bound twice. That would work, but it would rebuild the adapter for the submitted pictures and set all the texts again from values that have not changed. The pictures would probably be loaded or redrawn a second time in front of the user. Since handleUrl is the only value the response updates, I prefer to give the reply image list its own method, showReplyPics, and to call it from both showDetails and the observer. The block that fills rvReplyPic depends only on handleUrl, apart from borrowing rvPic.context for its layout manager, and rvReplyPic.context serves there just as well. The visibility of clReply depends on state, which comes from the intent copy, so it stays in showDetails.

Binding early makes one existing detail matter more. The observer assigns it.result?.handleUrl unconditionally, so a response without a result sets handleUrl to null. Today that happens before anything is on screen. Once the intent copy is shown first, the same assignment would make visible reply images disappear because of a failed response. I therefore update handleUrl and rebind the images only when result is non-null. A result whose own handleUrl is null still clears the list, because in that case the server has returned the record and it has no reply images.

Take a record whose intent copy has a null handleUrl, with a response that brings "a.jpg,b.jpg". At present no field is filled until the response arrives, and then everything appears together with two reply images. With the new behaviour, the texts and the submitted pictures are bound during init and the reply list starts hidden. When the response arrives, split(",") yields two entries and only the reply list is bound again.

Now take an intent copy whose handleUrl is "a.jpg" and a response with no result. At present handleUrl becomes null and the reply list is hidden. With the new behaviour, a.jpg is bound at once and stays, because the observer leaves both the field and the list alone. In both versions throwResponseError is still called afterwards, so a failed response goes through the same error handling as before.

The loading indicator stays as it is: it is still dismissed first in the observer, and I see no reason to alter when it starts. How much of the filled screen remains readable beneath it depends on how the base class draws it, which still has to be checked on a device. Even if it covers part of the content, a request that never delivers a response no longer leaves the fields empty. The header comment also needs rewording, since it describes three methods and mentions the binding only after the fetch.

A test should hold the response back and check that the type, status, description and submission time are already set. It should then deliver a result with two reply images and expect two entries in the reply list, with the adapter of the submitted pictures being the same instance as before. Two further cases matter: a response without a result keeps the reply images from the intent copy, and a result with a null handleUrl hides them.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback record. init rebuilds the record from the JSON in the "feedback" intent
- * extra, getDetails fetches the same record by its feedbackId, and showDetails binds it to the
- * views. Only handleUrl, the reply image list, is taken from the server response, and every other
- * field shown comes from the intent copy. All three methods share the record through the nullable
+ * extra, and showDetails binds it to the views at once. getDetails then fetches the same record by
+ * its feedbackId, and showReplyPics binds the reply images again from the response. Only
+ * handleUrl, the reply image list, is taken from the server response, and every other field shown
+ * comes from the intent copy. All four methods share the record through the nullable
  * details field.
  */
 package com.melrivex.account.ui.feedback.ac
@@ -44,12 +45,12 @@
             )
         }).asLiveData().observe(this) {
             dismissLoading()
-            // When the response has no result, this sets handleUrl to null and drops any value the
-            // intent copy carried.
-            details?.handleUrl = it.result?.handleUrl
-            // The views are bound before throwResponseError, so they are filled whatever that call
-            // does with a failed response.
-            showDetails()
+            // When the response has no result, the reply images of the intent copy stay on screen.
+            // A result without handleUrl does clear them.
+            it.result?.let { record ->
+                details?.handleUrl = record.handleUrl
+                showReplyPics()
+            }
             it.throwResponseError()
         }
     }
@@ -91,24 +92,34 @@
                 editable = false
             }
 
-            val rvReplyPic = findViewById<RecyclerView>(R.id.rvReplyPic)
-            rvReplyPic.layoutManager = GridLayoutManager(rvPic.context, 3)
-            rvReplyPic.show(!handleUrl.isNullOrEmpty())
             val clReply = findViewById<ConstraintLayout>(R.id.clReply)
             clReply.show(state == 1)
-            val data2 = arrayListOf<String>()
-            if (handleUrl != null) {
-                data2.addAll(handleUrl!!.split(","))
-            }
-            rvReplyPic.adapter = NormalImgAdapter(data2).apply {
-                editable = false
-            }
+            showReplyPics()
             // The reply time and text are bound even when clReply is hidden.
             findViewById<AppCompatTextView>(R.id.tvReplyTime).text = handleTime.toYDMHMS()
             findViewById<AppCompatTextView>(R.id.tvReplyContent).txtKeyValue(
                 R.string.reply,
                 handleDesc
             )
+        }
+    }
+
+    /**
+     * Binds only the reply images, first from the intent copy and again once the response has
+     * updated handleUrl.
+     */
+    private fun showReplyPics() {
+        details?.run {
+            val rvReplyPic = findViewById<RecyclerView>(R.id.rvReplyPic)
+            rvReplyPic.layoutManager = GridLayoutManager(rvReplyPic.context, 3)
+            rvReplyPic.show(!handleUrl.isNullOrEmpty())
+            val data = arrayListOf<String>()
+            if (handleUrl != null) {
+                data.addAll(handleUrl!!.split(","))
+            }
+            rvReplyPic.adapter = NormalImgAdapter(data).apply {
+                editable = false
+            }
         }
     }
 
@@ -120,6 +131,8 @@
         // 依然构造一个Bean，后面接口才返回回复内容
         val str = intent.getStringExtra("feedback")
         details = GsonUtil.fromJson<FeedbackRecord>(str, FeedbackRecord::class.java)
+        // Everything but the reply images is already known here, so it does not wait for the server.
+        showDetails()
 
         getDetails()
     }
